The Brasavo tests turn a view's refresh off at the end by setting its interval back to 0, and a comment treats this as what stops the view from asking the server again. No test actually checks that. If turning the interval to 0 left the timer running, every view would keep fetching in the background into later tests, and nothing here would notice. I want a case that starts a view refreshing, turns the interval to 0, keeps the main looper running for a while, and confirms that the server then gets no further requests from that ad space.

Three Brasavo tests drive a bare AdView in Brasavo-only mode against a loopback server on port 8080. The first and third call setRefreshInterval with 1 to get quick refreshes, and each one ends by setting it back to 0 before the server stops. The first test says in a comment that the interval goes back to 0 before the server stops. Everything in these tests assumes that 0 means "stop refreshing", but no assertion ever looks at what happens after that call.

The only waiting helper is idleUntil. It checks its condition, drains the main looper, sleeps 20 ms, and returns true as soon as the condition holds. That fits "wait until something happens". It does not fit "make sure something does not happen for a while". I could abuse it with a condition that is always false and ignore the false it returns after the deadline. That would read as a bug to the next person, though. A small helper that drains the main looper between short sleeps for a fixed time says what it means, so I will add one next to idleUntil.

The looper draining matters for this check. The first test's comments say RefreshTask posts its getNewAd call to the main looper, and that with no drain no refresh reaches the view. If the new case just slept after setting the interval to 0, it would pass even if the timer were still running, because the posted refreshes would never run. So the quiet period has to keep draining the looper, exactly as idleUntil does. Only then would a timer that kept firing show up as new requests at the server.

For counting I will reuse adServer rather than writing another inline handler. It already keys requests by the category parameter. The two-view test's comment says the brasavoId attribute reaches the server as that parameter. I will give the new view id "3" so its requests get their own counter under the key "3". The new test then reads requests.get("3") and never sees anything else.

The sequence is: build the activity and the view, set the interval to 1, and wait with idleUntil (limit 5000 ms) until key "3" has at least 2 requests. That proves refreshing is really running, so a later quiet period means something. Then set the interval to 0. A refresh whose timer fired just before the change may already be posted to the looper or already on its way to the server. Counting that as a failure would make the test flaky. So I first drain for 1500 ms to let any such straggler finish, and only then take the count. After that I drain for another 3000 ms and assert the count is unchanged, with the whole map in the message as the two-view test does.

With real values: if the view stopped at its second refresh, the count after the settle might be 2 or 3, and it stays there through the 3000 ms drain, so the assertion compares 3 with 3 and passes. If setting 0 did not cancel the timer, a 1 s interval would bring about three more requests in that window, say 3 rising to 6, and the assertion fails with the map showing {3=6}. Today neither outcome is checked at all, because no test looks at the count after the interval goes to 0.

A few edge cases. The settle period does loosen the check for the first second after the call, but that is deliberate: the claim under test is that refreshing ends, not that an in-flight fetch is aborted. The server is stopped in finally like the others, so a failure does not leave port 8080 bound for the next test. The view's interval is already 0 when the test ends, so unlike the other tests it needs no final reset. The Activity is built the same way as in the other Brasavo tests, so the new test needs no new imports. Map, ConcurrentHashMap, AtomicInteger, Looper and assertEquals are all already imported.

Apart from the new test and helper, two comments need updating. The file header says three tests build a bare AdView against the local server. That becomes four, and it should say what the fourth checks. The comment in the first Brasavo test, about setting the interval back to 0, should point to the test that now backs up its assumption. idleUntil itself stays as it is. Its early return on a condition that already holds is still what the other tests want.

I considered putting the check at the end of the existing tests, after their setRefreshInterval(0) calls. That would mix two claims into tests whose names promise something else. In the two-view test it would also make the failure message ambiguous about which view kept going. A separate, named test with its own ad space id keeps each failure easy to read.

What the new case pins down is narrow. After setRefreshInterval(0) and a short settle, a continuously drained main looper produces no further requests for that ad space. Later changes to the Brasavo refresh timer that break the 0 case will fail here rather than quietly leaking timer threads into the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * End-to-end ad tests. Three tests open level 3 through the game's menus, with and without a
- * network, or open level 1 with seeded full-screen-ad counters. Three tests build a bare AdView in
- * Brasavo-only mode against a local HTTP server and count its requests. The game tests poll
+ * network, or open level 1 with seeded full-screen-ad counters. Four tests build a bare AdView in
+ * Brasavo-only mode against a local HTTP server and count its requests; one of them checks that a
+ * view whose refresh interval is set back to 0 stops asking the server. The game tests poll
  * through Host, which runs the main looper in real time. The Brasavo tests poll through idleUntil,
  * which only drains the main looper, so work posted to it runs only when the test lets it.
  */
@@ -145,7 +146,8 @@
 			assertTrue("refreshed", idleUntil(() -> requests.get() >= 2, 5000));
 			assertTrue("the served page is shown", idleUntil(() -> shadowOf(brasavo).getLastLoadDataWithBaseURL() != null
 					&& shadowOf(brasavo).getLastLoadDataWithBaseURL().data.contains("<body>ad</body>"), 3000));
-			// The interval is set back to 0 before the server stops.
+			// The interval is set back to 0 before the server stops; that this ends the requests is
+			// checked by brasavoViewStopsRefreshingOnceTheIntervalIsZero.
 			brasavo.setRefreshInterval(0);
 		} finally {
 			server.stop(0);
@@ -210,6 +212,32 @@
 		}
 	}
 
+	@Test
+	public void brasavoViewStopsRefreshingOnceTheIntervalIsZero() throws Exception {
+		Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+		HttpServer server = adServer(requests);
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			// The id 3 keeps this view's requests under their own key in the server's map.
+			BrasavoAdView brasavo = (BrasavoAdView) new AdView(activity, Robolectric.buildAttributeSet()
+					.addAttribute(R.attr.brasavo_brasavoOnly, "true").addAttribute(R.attr.brasavo_brasavoId, "3").build()).getChildAt(0);
+			brasavo.setRefreshInterval(1);
+			// Two requests show that the refresh really runs before it is turned off.
+			assertTrue("refreshed", idleUntil(() -> requests.containsKey("3") && requests.get("3").get() >= 2, 5000));
+			brasavo.setRefreshInterval(0);
+			// A refresh already posted or on its way when the interval changes may still reach the
+			// server, so the count is taken only after a short settle.
+			idleFor(1500);
+			int stopped = requests.get("3").get();
+			// The main looper keeps being drained, so a timer still running would post its
+			// getNewAd call and the count would grow.
+			idleFor(3000);
+			assertEquals("no request after the interval is 0: " + requests, stopped, requests.get("3").get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The Brasavo ad server of brasavo_config.xml: serves a page, counting the requests per ad space. */
 	private static HttpServer adServer(Map<String, AtomicInteger> requests) throws java.io.IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
@@ -247,4 +275,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drains the main looper between short sleeps for the whole of the given time, for checks that
+	 * something does not happen while the looper runs.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
